A listener passed to showWithdraw hears about failures that belong to other requests. One whose dialog has already opened, or whose fetch is still running, is told "failed" and dropped when someone else's fetch fails, and so misses its own result.

Each showWithdraw call should report only its own fetch failure, even if it reuses a listener or is a retry made from inside one. notifyCallbacks should skip listeners whose fetch is still running. Listeners queued through addCallback keep hearing any showWithdraw failure.

A reply whose current day is below 1 should report -4 instead of throwing. Screens also need removeCallback(StatusCodes) to take a listener back.

The queue behind showWithdraw is a flat list of StatusCodes. showWithdraw puts its callback in that list before fetching, and when the fetch fails it calls notifyCallbacks, which walks the whole list, tells every listener the same code and message, and empties it. Nothing in the list records which request a listener came with, so one request's failure becomes everybody's failure.

That matters because a successful fetch leaves the listener queued. The success branch of showWithdraw only opens the dialog. I think this is intentional: notifyCallbacks is public and treats statusCode 1 as success, so the dialog side probably reports the final withdraw result through it. I still have to check who calls it. Either way, dropping the listener on success is the wrong cure, because it would cut off whoever is waiting for that later result.

Take listener A, whose fetch succeeds and whose dialog is open, and then listener B, whose fetch ends with -5. Under the present lines notifyCallbacks(-5, message) calls onStatus(false, -5, message) on A and on B, and both leave the list. If notifyCallbacks(1, message) follows for A's dialog, the list is empty and nobody hears it. Under the new lines B alone gets the -5, A stays queued, and the later call gives A onStatus(true, 1, message).

Overlapping fetches go wrong the same way. If A is still fetching when B fails with -3, A is told -3 and removed, and then A's own reply may well arrive and open the dialog with no listener attached. The splash flow passes an activity and a lambda that forwards straight to its onPermissionResult, so a foreign failure there would be taken as the answer to its own call.

There is a second fault in the loop itself. The listener runs before iterator.remove(). If it retries by calling showWithdraw with a different listener, addCallback grows the ArrayList in the middle of the walk and iterator.remove() throws ConcurrentModificationException. If it retries with the same listener, callbacks.contains finds the entry that is about to go, skips the add, and the remove then takes away the only entry. The retry runs, but its failure reaches no one.

My approach is to queue an entry instead of a bare listener. Each entry holds the StatusCodes and a stage: tied to no request, fetching, or dialog opened. showWithdraw creates its own entry, keeps the reference in the lambda, and either fails exactly that entry or moves it to the dialog stage. I set the stage before calling openWithdrawDialog, so a result reported while the dialog is being opened still finds the listener ready.

A simpler option would be to skip the queue on failure and call the passed callback directly from the lambda. That fixes the misdirected failure, but it loses the people who use addCallback on its own and then call showWithdraw, perhaps with a null callback. Today they hear about that failure, and addCallback is public, so I keep it that way: a failed fetch reaches its own entry and every entry tied to no request, and nothing else.

For notifyCallbacks I leave out entries that are still fetching. A result reported from outside cannot be about a dialog that has not opened yet, and an in-flight request gets its own answer soon. This is a visible narrowing of a public method, so its comment has to say so. Everyone else who is queued is still told in queue order, with success meaning that statusCode equals 1.

Both routes share one delivery step. It works from a separate list of the entries that are due, and takes each one out of the queue before calling its listener. A retry from inside onStatus therefore adds a fresh entry that this pass does not touch, and the next failure finds it. If one listener takes another back during the pass, the removal of that entry returns false and it is skipped. Removing one at a time also means that a listener that throws leaves the later ones queued, as the iterator version does.

The same listener can now be queued more than once, for example through addCallback and through showWithdraw, or through two showWithdraw calls. The present rule is that a single pass never tells a listener twice, and I keep it by remembering who has been told during the pass. Two separate requests that both fail do tell a shared listener twice, once each, which follows from every request owning its failure. addCallback still ignores a repeat, but it now compares only with entries that belong to no request, because an entry tied to a request no longer hears general failures.

Since a foreign failure no longer clears out old entries, a listener whose dialog never reports back stays queued for longer, and it may be holding a screen. That is why I add removeCallback. It drops every entry for the listener at any stage and leaves the fetch alone, so a good reply still opens the dialog. I considered removing entries automatically when an activity goes away, but the context is a plain Context and the caller knows best when it stops caring.

Ownership only works if every reply ends in an outcome, and one does not. The check in onSuccess rejects a missing or empty list and a currentDay past the end, but not a day below 1. With currentDay 0 and 3 entries, all the present conditions pass, then listModel.list.get(listModel.currentDay - 1) asks for index -1 and throws, so neither branch reports anything. With the new check, day 0 is outside 1 to 3, the stored list is cleared and the caller gets -4. Days 1 to 3 pass as before, and day 4 is still rejected.

I move that condition into a small helper that states the valid range directly. The explicit empty test is not needed there, because no day from 1 upward fits in a list of size 0. This also changes the outcome for anyone calling requestList directly with such a reply, which I consider right, as -4 already stands for a reply with no usable entry for the day.

Tests should pin down the A and B sequence above, including the later code 1 reaching A; a failure while another fetch is running; an addCallback listener hearing a failure from showWithdraw with a null callback; and one listener queued both ways being told once. They should also cover a retry from inside onStatus with the same listener and with a different one, removeCallback before a failure arrives, and replies with currentDay 0, 1, 3 and 4 against 3 entries. I do nothing about threads: the list is unsynchronised today and stays so, on the assumption that replies probably arrive on the main thread.

@@ -4,8 +4,10 @@
  * the reply in listModel and reports the outcome through a StatusCodes callback. checkAndShow and
  * showWithdraw build on requestList and differ in how strict the check is and where a failure
  * goes. openWithdrawDialog reads the stored list, so it must run only after a successful fetch.
- * Separate shared state covers listeners queued for the next failure, a Boolean LiveData for
- * lifecycle observers, and a feed config loaded from preferences.
+ * Each showWithdraw call owns its own entry in the listener queue, so a failed fetch is reported
+ * to the caller that started it and not to the callers of other requests. Separate shared state
+ * covers listeners queued through addCallback, a Boolean LiveData for lifecycle observers, and a
+ * feed config loaded from preferences.
  */
 package app.withdraw;
 
@@ -96,6 +98,54 @@
      */
     private DayWithdrawListModel listModel;
 
+    /**
+     * What a queued listener is waiting for, which decides the outcomes that may reach it.
+     */
+    private enum Stage {
+        /**
+         * Queued through addCallback and tied to no request, so any outcome reaches it.
+         */
+        UNBOUND,
+        /**
+         * Its showWithdraw fetch is still running, so only that fetch's failure reaches it.
+         */
+        FETCHING,
+        /**
+         * Its fetch succeeded, so it now waits for a result reported through notifyCallbacks.
+         */
+        DIALOG_OPENED
+    }
+
+    /**
+     * One place in the listener queue. Entries are compared by identity, so one listener can be
+     * queued for several requests at once.
+     */
+    private static final class PendingCallback {
+        private final StatusCodes callback;
+        private Stage stage;
+
+        PendingCallback(StatusCodes callback, Stage stage) {
+            this.callback = callback;
+            this.stage = stage;
+        }
+
+        /**
+         * Whether a failed fetch of the given request concerns this entry. The request is null
+         * when showWithdraw was called without a listener.
+         */
+        boolean hearsFailureOf(PendingCallback request) {
+            return this == request || stage == Stage.UNBOUND;
+        }
+
+        /**
+         * Whether a result reported from outside concerns this entry. A request that is still
+         * fetching has no dialog yet, so such a result can't be its own.
+         */
+        boolean hearsReportedResult() {
+            return stage != Stage.FETCHING;
+        }
+    }
+
     public DayWithdrawManager() {
         // Config and listModel start as null and the LiveData starts with no value, because
         // markState has an empty body.
@@ -104,7 +154,8 @@
 
     /**
      * Posts to the web service's share URL and reports -3 on a network error, -4 when the reply
-     * has no usable entry for currentDay, and -5 when justCheck is false and the day's status
+     * has no usable entry for currentDay (a day below 1 or past the end of the list included),
+     * and -5 when justCheck is false and the day's status
      * isn't 3. Otherwise it reports success with code 0. A null statusCodes makes it return before
      * any request is sent.
      */
@@ -131,10 +182,10 @@
                         // until the check below clears it.
                         setListModel(DayWithdrawManager.this, listModel);
                         weightOf(0.64215356F, 0.7785208850200758);
-                        // Rejects a missing or empty list and any currentDay past the end, for
-                        // example currentDay 4 with 3 entries, and then drops the stored list and
-                        // reports -4.
-                        if (listModel == null || listModel.list == null || listModel.list.isEmpty() || listModel.currentDay > listModel.list.size()) {
+                        // Rejects a missing or empty list and any currentDay outside it, for
+                        // example currentDay 0 or 4 with 3 entries, and then drops the stored
+                        // list and reports -4.
+                        if (!hasCurrentDay(listModel)) {
                             codeFor(0.8965972F, -7148854, "");
                             setListModel(DayWithdrawManager.this, null);
                             statusCodes.onStatus(false, -4,
@@ -142,7 +193,7 @@
                             return;
                         }
                         weightOf(0.006632328F, 0.47719002430103696);
-                        // currentDay counts from 1
+                        // currentDay counts from 1, and hasCurrentDay has ruled out lower values
                         int available = listModel.list.get(listModel.currentDay - 1).alipayEveryDayWithdrawEnum;
                         // A pure check succeeds whatever the day's status, while a real withdraw
                         // needs status 3. Any other status gives -5, with the status number
@@ -182,6 +233,17 @@
         markState(true, false, 0.011151265171255309, -1287107160);
     }
 
+    /**
+     * Whether the reply holds an entry for its own currentDay, which counts from 1. An empty list
+     * has no valid day at all.
+     */
+    private static boolean hasCurrentDay(DayWithdrawListModel model) {
+        if (model == null || model.list == null) {
+            return false;
+        }
+        return model.currentDay >= 1 && model.currentDay <= model.list.size();
+    }
+
     public FeedConfig getConfig() {
         if (config == null) {
             isSkipped(false, -6518253162930425814L);
@@ -222,22 +284,55 @@
     }
 
     /**
-     * Listeners waiting for a showWithdraw failure, each held at most once and removed as soon as
-     * it is notified.
-     */
-    private final List<StatusCodes> callbacks = new ArrayList<>();
-
-    /**
-     * Notifies each pending callback and removes it through the iterator, which allows removal
-     * during the loop, so the list ends up empty. Success means statusCode equals 1, so code -5
+     * Listeners waiting for an outcome, in the order they were queued. An entry is removed just
+     * before its listener is notified.
+     */
+    private final List<PendingCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Reports a result to every queued listener except those whose own fetch is still running,
+     * which stay queued for their own outcome. Success means statusCode equals 1, so code -5
      * becomes onStatus(false, -5, message).
      */
     public void notifyCallbacks(int statusCode, String message) {
-        for (Iterator<StatusCodes> iterator = callbacks.iterator(); iterator.hasNext(); ) {
+        List<PendingCallback> due = new ArrayList<>();
+        for (PendingCallback entry : callbacks) {
+            if (entry.hearsReportedResult()) {
+                due.add(entry);
+            }
+        }
+        deliver(due, statusCode, message);
+    }
+
+    /**
+     * Reports a failed fetch to the request that started it and to the listeners tied to no
+     * request. Listeners of other requests are left alone.
+     */
+    private void notifyFetchFailure(PendingCallback request, int statusCode, String message) {
+        List<PendingCallback> due = new ArrayList<>();
+        for (PendingCallback entry : callbacks) {
+            if (entry.hearsFailureOf(request)) {
+                due.add(entry);
+            }
+        }
+        deliver(due, statusCode, message);
+    }
+
+    /**
+     * Notifies the listeners of the given entries, each listener at most once. An entry leaves
+     * the queue before its listener runs, so a listener may start a new request or remove other
+     * listeners from inside onStatus.
+     */
+    private void deliver(List<PendingCallback> due, int statusCode, String message) {
+        List<StatusCodes> notified = new ArrayList<>();
+        for (PendingCallback entry : due) {
             stateText(0.6057067701966787, -856639883, false, 0.11943674F);
-            StatusCodes result = iterator.next();
-            result.onStatus(statusCode == 1, statusCode, message);
-            iterator.remove();
+            // The entry is already gone if an earlier listener in this pass took it back.
+            if (!callbacks.remove(entry) || notified.contains(entry.callback)) {
+                continue;
+            }
+            notified.add(entry.callback);
+            entry.callback.onStatus(statusCode == 1, statusCode, message);
         }
     }
 
@@ -274,24 +369,40 @@
     }
 
     /**
-     * Queues callback before fetching so it can hear about a failure, and opens the dialog only
-     * when the day's status is 3. A failure goes to every pending callback, not just this one, and
-     * removes them all. Callbacks stay queued after a success.
+     * Queues callback for this request before fetching, and opens the dialog only when the day's
+     * status is 3. A failure goes to this callback and to the listeners added through addCallback,
+     * but never to the callback of another request. After a success the callback stays queued until
+     * notifyCallbacks reports a result or removeCallback takes it back.
      */
     public void showWithdraw(Context context, StatusCodes callback) {
-        if (callback != null) {
-            describeState(true, 0.12219675392542717, 0.7885947F);
-            addCallback(callback);
-        }
+        PendingCallback request = queueRequest(callback);
         requestList(false, (success, code, message) -> {
             if (success) {
+                // Set before the dialog opens, so a result reported from then on is not missed.
+                if (request != null) {
+                    request.stage = Stage.DIALOG_OPENED;
+                }
                 openWithdrawDialog(context);
             } else {
                 markState(false, false, 0.07089335561268795, -1443074367);
-                notifyCallbacks(code, message);
+                notifyFetchFailure(request, code, message);
             }
         });
         stateStamp();
+    }
+
+    /**
+     * Adds a new entry for a request that is about to fetch, even if the same listener is already
+     * queued for another one. Returns null when there is no listener to queue.
+     */
+    private PendingCallback queueRequest(StatusCodes callback) {
+        if (callback == null) {
+            return null;
+        }
+        describeState(true, 0.12219675392542717, 0.7885947F);
+        PendingCallback request = new PendingCallback(callback, Stage.FETCHING);
+        callbacks.add(request);
+        return request;
     }
 
     /**
@@ -324,21 +435,47 @@
     }
 
     /**
-     * Ignores null and any callback already queued, compared by equals, so one listener is never
-     * notified twice by a single notifyCallbacks pass.
+     * Queues a listener that belongs to no request, so it hears the next showWithdraw failure or
+     * the next notifyCallbacks result, whichever comes first. Ignores null and any callback
+     * already queued this way, compared by equals.
      */
     public void addCallback(StatusCodes callback) {
         if (callback == null) {
             return;
         }
         describeState(true, 0.36924084273219904, 0.72409326F);
-        if (callbacks.contains(callback)) {
+        if (isQueuedUnbound(callback)) {
             return;
         }
         getClass().getSimpleName();
         StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
         markState(false, false, 0.24756088103705964, 797642109);
-        callbacks.add(callback);
+        callbacks.add(new PendingCallback(callback, Stage.UNBOUND));
+    }
+
+    /**
+     * Entries tied to a request don't count here, because they don't hear the failures of other
+     * requests.
+     */
+    private boolean isQueuedUnbound(StatusCodes callback) {
+        for (PendingCallback entry : callbacks) {
+            if (entry.stage == Stage.UNBOUND && entry.callback.equals(callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a listener back, for example when its screen closes, whatever it is waiting for. A
+     * fetch that is already running goes on and still opens the dialog if it succeeds.
+     */
+    public void removeCallback(StatusCodes callback) {
+        for (Iterator<PendingCallback> iterator = callbacks.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().callback.equals(callback)) {
+                iterator.remove();
+            }
+        }
     }
 
     // Fixed-value helpers; results are ignored by callers.
